In a news category's article list, further articles arrive only after the reader reaches the end and pulls the list up, so every page boundary interrupts reading. The next page should start loading by itself as the reader scrolls down towards the end of the articles already there. Pulling up must keep working, also as the way to retry when an automatic load brings nothing, which must not be repeated on every scroll. Only one page request should run at a time: a pull up during a load joins it, and a pull to refresh waits its turn.

The list has one way to get its next page today. SpringView calls `onLoadmore` when the reader drags the footer up, and that calls `mPresenter.getNewsList(cateId, false)`. The `RecyclerView` gets a layout manager and an adapter and nothing listens to its scrolling. So the reader always runs into the end of the list, has to make a separate gesture, and then waits for the whole request.

The need is to ask earlier. The scroll position is known to the `LinearLayoutManager`, so a scroll listener in `initData` can compare the last visible position with the item count. I keep the layout manager in a local variable for that and pass it to a small method that decides whether a request is due.

I could shorten the wait by having SpringView trigger its footer sooner, but that still depends on a drag at the end of the list. I could also put the logic in the presenter, but the presenter has no business knowing scroll positions. The fragment already owns the gestures and translates them into `getNewsList` calls, so one more trigger belongs here, and the presenter contract stays as it is.

Take a list of 20 articles with a distance of 5. Under the present lines, scrolling until position 15 or even 19 is visible does nothing, and only the pull on the footer sends the request. Under the new lines, a last visible position of 14 is still below 20 - 5 = 15 and nothing happens, while position 15 sends the load-more request with four articles still below it. If that page brings 20 more, the count is 40 and the next automatic request is due at position 35.

The scroll callback fires many times during a fling, so the first thing I need is a `loading` flag. It goes up before the presenter is called and comes down in `hideLoading`, which is where the fragment already learns that a request is over. If the presenter failed to call `hideLoading` the flag would stay up, but in that case the refresh and load-more animations would already hang today, so I rely on the same signal.

The automatic request also has to respect the end of the category. The presenter reports that through `showSpingViewFooterEnable`, which only forwards to SpringView now. I remember the value in `footerEnabled` as well and never load ahead while it is false. That way the pull and the automatic load always agree on whether another page is available.

Failure is the trap in this feature. When a page does not arrive, `hideLoading` clears the flag, the reader is still near the end, and the next bit of scrolling would send the request again, and again after that. So I record the item count at which I last loaded ahead and skip the automatic load while the count is unchanged. With 20 articles and a failed page, `prefetchedCount` is 20 and the count is 20, so nothing more is sent until the reader pulls up. Once that succeeds the count differs and loading ahead resumes.

A load in the background can now overlap with a gesture, which hardly mattered while the gesture was the only source. If the reader pulls the footer while the next page is already on its way, a second call would probably fetch a page twice or skip one. In `onLoadmore` I therefore return when `loading` is set. The footer animation keeps running and `hideLoading` stops it when the page in flight is done, which is just what the reader expects to see.

Pull to refresh is the harder overlap. The present `onRefresh` switches the footer off so that a load-more cannot run during the first-page request, but that does not help against a load-more that is already running. Dropping the refresh would ignore the reader, and sending it at once would put two answers into one list in an unknown order. I note it in `refreshPending` and let `hideLoading` start it, leaving the header animation running in the meantime.

I do not start that waiting refresh directly inside `hideLoading`. I do not know whether the presenter calls it before or after it has finished with the page and the footer state, and that still has to be checked. Posting the refresh to `springView` lets the presenter finish first in either case. `loading` stays true until then, so a scroll cannot slip a request in between. The presenter may be gone by the time the posted code runs, so it checks `mPresenter` for null.

All requests now go through `requestPage`, including the first one from `initData`. A refresh there switches the footer off through `showSpingViewFooterEnable(false)`, clears a waiting refresh and sets `prefetchedCount` back to 0. The reset matters because a refreshed list can have the same 20 articles as before, and a remembered 20 would then block loading ahead for no reason. It also gives a clean state if `initData` runs again for a new view.

Two details of the scroll listener need care. `RecyclerView` also reports a scroll with zero distance after a layout change, so without a check on `dy` a short list could fetch page after page with nobody touching it. Only a real downward scroll counts. A list too short to scroll therefore keeps depending on the pull, as it does now. And `onFinishFreshAndLoad` will now be called after a load with no animation, but that already happens after the first page, which is also requested without a gesture.

A test with a fake presenter should pin down the boundary, with no request at position 14 of 20 and exactly one at 15. It should also check that a further scroll after a failed page sends nothing while a pull up does, that a pull up during a load sends no second request, and that a refresh during a load is sent once, after `hideLoading`. A last case is a disabled footer, where scrolling to the very end must stay silent. The fragment's creation through `newInstance` with a category id is untouched, so the pager code that builds these tabs needs no change.

@@ -1,5 +1,7 @@
 /*
  * Lists one news category's articles in a vertical list with pull to refresh and paged loading.
+ * The next page is requested when the reader scrolls near the end, or on a pull up. Only one page
+ * request runs at a time.
  * initData takes the category id from the arguments and finds the list and SpringView in the
  * inflated layout. It then asks the presenter for the first page, and the presenter answers
  * through showSpingViewFooterEnable and hideLoading. Tapping an article starts NewsDetailsActivity
@@ -37,6 +39,12 @@
  * The articles of one news category (a tab of NewsFragment); an article opens its details.
  */
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements NewsContract.FragmentView {
+    /**
+     * The next page is requested once fewer than this many articles remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @Inject
     NewsListAdapter adapter;
     /**
@@ -45,6 +53,22 @@
      */
     private SpringView springView;
     private String cateId;
+    /**
+     * True from the moment a page is requested until hideLoading reports the end of the request.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a running request; hideLoading then starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * The last footer state from the presenter, which tells whether there is another page.
+     */
+    private boolean footerEnabled;
+    /**
+     * Item count at the last automatic request, so a failed page is not requested on every scroll.
+     */
+    private int prefetchedCount;
 
     public static NewsListFragment newInstance(String cateId) {
         Bundle args = new Bundle();
@@ -75,8 +99,18 @@
         // Views come from getView because the layout is inflated in initView and this class binds
         // no fields.
         RecyclerView recyclerView = getView().findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout changes are reported with dy 0 and must not load pages by themselves.
+                if (dy > 0) {
+                    loadAhead(layoutManager);
+                }
+            }
+        });
         // The id goes under "newsId", the exact key NewsDetailsActivity reads from its extras.
         adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(getContext(), NewsDetailsActivity.class)
                 .putExtra("newsId", adapter.getItem(position).getId())));
@@ -87,29 +121,71 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off on refresh so it cannot run during the first-page
-                // request. showSpingViewFooterEnable turns it back on.
-                springView.setEnableFooter(false);
-                mPresenter.getNewsList(cateId, true);
+                if (loading) {
+                    // The header keeps spinning until the waiting refresh is done as well.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(true);
             }
 
             @Override
             public void onLoadmore() {
-                // Carries the same category id as the refresh, with false marking a load-more.
-                mPresenter.getNewsList(cateId, false);
+                // A page already on its way answers this pull too; hideLoading stops the footer.
+                if (!loading) {
+                    requestPage(false);
+                }
             }
         });
         // The first page is requested with the same true flag a refresh uses.
-        mPresenter.getNewsList(cateId, true);
+        requestPage(true);
+    }
+
+    private void loadAhead(LinearLayoutManager layoutManager) {
+        if (loading || !footerEnabled) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == prefetchedCount
+                || layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchedCount = itemCount;
+        requestPage(false);
+    }
+
+    private void requestPage(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            // Load-more is switched off on refresh so it cannot run during the first-page
+            // request. The presenter turns it back on through showSpingViewFooterEnable.
+            showSpingViewFooterEnable(false);
+            refreshPending = false;
+            prefetchedCount = 0;
+        }
+        mPresenter.getNewsList(cateId, refresh);
     }
 
     @Override
     public void showSpingViewFooterEnable(boolean enabled) {
+        footerEnabled = enabled;
         springView.setEnableFooter(enabled);
     }
 
     @Override
     public void hideLoading() {
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the presenter is done with the finished page first. loading stays true
+            // until then, which keeps other requests out.
+            springView.post(() -> {
+                if (mPresenter != null) {
+                    requestPage(true);
+                }
+            });
+            return;
+        }
+        loading = false;
         // Stops whichever of the refresh and load-more animations is running.
         springView.onFinishFreshAndLoad();
     }
